The remote widget supplier treats any selector it does not recognise as a request to press the app key. A negative index, or anything above 28, silently falls into the default branch and calls onAppKeyClick, so an off-by-one or a mistyped selector sends a real command to the TV instead of failing. The app key should keep its own selector, 29, and behave exactly as it does for that value today. Every other out-of-range selector should be refused as soon as the supplier is built, so mistakes surface in development rather than as stray key presses.

Today invoke switches on the selector. Cases 0 through 28 each name a specific handler, and the default branch calls RemoteWidgetOp3$provideGlance$2$2$1.onAppKeyClick. The javadoc on selector states this openly: anything other than 0 to 28, negatives included, reaches onAppKeyClick. So the app-key action has no selector of its own. It is the catch-all for every integer that is not otherwise claimed.

That is the weakness. These suppliers drive buttons on a TV remote, and the handlers send commands. A selector of -1, 30 or 500 is almost certainly a wiring mistake, yet it quietly opens the app key on the TV. Nothing reports the error. The comment by case 27 even warns that adding a case 29 would change what existing callers get. That warning is a sign that the fall-through has become an accidental contract rather than a design.

The value a well-behaved caller uses for the app key is probably 29, the first integer past the last named case. I keep that exact behaviour by giving 29 its own explicit case that calls onAppKeyClick with the same two arguments in the same order. Anyone passing 29 today gets the same handler and the same return value afterwards.

Everything else should fail loudly. I can reject bad values in two places: when invoke runs, or when the supplier is constructed. Rejecting only in invoke would push the failure to the moment the user taps the widget, which is late and hard to trace back to the code that built the wrong selector. Rejecting in the constructor makes the mistake appear where the supplier is created. Both constructors only store fields, so routing their selector through one small static check keeps them identical. The existing comment that says they store identical fields stays true. The check compares against a private MAX_SELECTOR of 29 and throws IllegalArgumentException, naming the allowed range and the offending value.

With construction guaranteeing 0 to 29, the switch default can no longer be reached by a normal path. I still need a default, because Java requires every path of invoke to return. An IllegalStateException is the honest choice there: it documents that the branch is unreachable and fails if someone later widens MAX_SELECTOR without adding a case. I prefer that to leaving onAppKeyClick in the default, which would bring back exactly the silent behaviour I am removing. I also do not want to make selector private or change the field names, since other code probably reads them.

Some comments become false and need rewording. The header says 27, 28 and the default reach the Op3 classes. It should now say 27, 28 and 29, and mention that other selectors are refused. The selector javadoc needs the new range and the exception. The example comment in invoke says selector 29 or 500 falls to default. Now 29 hits its own case and 500 never gets past the constructor. The note beside case 27 about adding case 29 no longer applies. It becomes a short reminder that a new handler needs both a case and a larger MAX_SELECTOR.

Two examples make the difference concrete. Suppose a supplier is built with selector -1. Today construction succeeds, and invoke takes the default branch and returns onAppKeyClick(provider, context), so the TV receives an app-key press. After the fix, either constructor throws IllegalArgumentException with the message "selector must be 0 to 29, was -1", and no supplier exists to invoke. Now take selector 29. Today it takes the default branch and calls onAppKeyClick. After the fix it takes case 29 and calls the same onAppKeyClick. The observable result is identical.

Values 0 through 28 are untouched. Their cases and handler calls do not move, and the check passes them through unchanged. The boundary values that matter are 0 and 29, which must be accepted, and -1 and 30, which must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the simple comparison, with no overflow involved.

Callers notice one change: constructing a supplier with a selector outside 0 to 29 now throws where it used to succeed. That is the point of the fix. A legitimate caller should never have relied on 30 or -5 meaning "app key". If some caller does pass such a value, the new exception shows exactly where, and it should be corrected to 29.

A test should construct suppliers with 0, 28 and 29 through both constructors and confirm that no exception is thrown. It should check that 29 routes to onAppKeyClick. It should also assert that -1, 30 and a large value such as 500 raise IllegalArgumentException from each constructor. Verifying the handler for 29 probably needs a fake or spy for the Op3 class, or an observable effect on the state holder.

@@ -3,7 +3,8 @@
  * static handlers, chosen by an integer selector fixed at construction. invoke reads the three
  * final fields, switches on the selector and returns the chosen handler's result unchanged.
  * Selectors 0 to 11 reach RemoteWidgetOp1 classes, 12 to 26 reach RemoteWidgetOp2 classes, and 27,
- * 28 and the default reach RemoteWidgetOp3 classes.
+ * 28 and 29 reach RemoteWidgetOp3 classes. Any other selector is rejected when the supplier is
+ * built, so a bad index can never send a key the widget did not ask for.
  */
 package co.garrebex.remote.lgtv.remotewidget;
 
@@ -14,9 +15,12 @@
 import functions.Function0;
 
 public final class RemoteWidgetContextSupplier implements Function0 {
+    /** Highest selector with a handler; 29 picks onAppKeyClick. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Index into the switch in invoke; values 0 to 28 each pick a named case, and anything else,
-     * negatives included, reaches the default onAppKeyClick handler.
+     * Index into the switch in invoke; values 0 to 29 each pick a named case. Negatives and values
+     * above 29 are refused by both constructors with an IllegalArgumentException.
      */
     public final int selector;
     public final MutableStateHolder provider;
@@ -27,15 +31,22 @@
      * identical fields, so either argument order builds the same supplier.
      */
     public RemoteWidgetContextSupplier(MutableStateHolder mutableStateHolder, Context context, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.provider = mutableStateHolder;
         this.context = context;
     }
 
     public RemoteWidgetContextSupplier(Context context, MutableStateHolder mutableStateHolder, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.provider = mutableStateHolder;
         this.context = context;
+    }
+
+    private static int checkSelector(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be 0 to " + MAX_SELECTOR + ", was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -45,8 +56,8 @@
         Context context = this.context;
         // Every branch passes (provider, context) in that order, whichever constructor built the
         // object. For example, selector 12 calls RemoteWidgetOp2$provideGlance$2.resetAndGotoApp,
-        // while selector 29 or 500 falls to default and calls
-        // RemoteWidgetOp3$provideGlance$2$2$1.onAppKeyClick.
+        // while selector 29 calls RemoteWidgetOp3$provideGlance$2$2$1.onAppKeyClick. A value
+        // such as 500 never gets this far because the constructor refuses it.
         switch (i) {
             case 0:
                 return RemoteWidgetOp1$provideGlance$2.resetAndGotoApp(mutableStateHolder, context);
@@ -103,14 +114,15 @@
             case 26:
                 return RemoteWidgetOp2$provideGlance$2$2$3.handleHome(mutableStateHolder, context);
             case 27:
-                // Because default catches every value above 28, adding a case such as 29 takes
-                // that selector away from onAppKeyClick, and any caller now passing 29 would
-                // change behavior.
+                // Each handler has its own case, so a new handler needs a new case and a higher
+                // MAX_SELECTOR; the default below is only reached if that check is bypassed.
                 return RemoteWidgetOp3$provideGlance$2.closeAndGoToApp(mutableStateHolder, context);
             case 28:
                 return RemoteWidgetOp3$provideGlance$2$2$1.onPowerClick(mutableStateHolder, context);
+            case 29:
+                return RemoteWidgetOp3$provideGlance$2$2$1.onAppKeyClick(mutableStateHolder, context);
             default:
-                return RemoteWidgetOp3$provideGlance$2$2$1.onAppKeyClick(mutableStateHolder, context);
+                throw new IllegalStateException("Unhandled selector " + i);
         }
     }
 }
